When a pay stub PDF download is interrupted, the only way to recover is to fetch the whole document again, because neither pay stub download endpoint lets the caller say how much is already saved. On a poor mobile connection that wastes data and can keep a download from ever finishing. Callers should be able to continue from the bytes they already hold, without mixing two different versions of a document. This should be optional for both the current and the V1 pay stub download. Existing calls must keep sending the same requests, and tax document downloads stay as they are.

Both `downloadPaystubV1` and `downloadPaystub` take only `recordType` and `recordId`, and both values go into the path. Nothing in either signature lets a caller describe a partial download, so every call asks for the complete PDF. Both methods are already marked `@Streaming`, which means the caller reads the body from the network as it arrives. A dropped connection can therefore leave a usable prefix on disk, and today that prefix has to be thrown away.

HTTP already has a mechanism for this, namely the `Range` request header, and Retrofit can set it per call through `@Header`. I add a nullable `range` parameter with a default of null to both methods. Retrofit leaves out a header whose value is null, so a Kotlin call that passes only the two path values still sends exactly the request it sends now. The new parameters come last, so positional arguments keep their meaning. The service is internal, so only code in this module has to recompile.

`Range` alone is not safe enough. If the PDF is regenerated between the two attempts, the saved prefix and the new tail belong to different files, and the joined result is corrupt. For that reason I also add an optional `ifRange` parameter, sent as `If-Range`, which takes the strong `ETag` of the first response. When the document no longer matches, a server that supports the header replies with the full document instead of the tail. It stays optional because I don't know whether these endpoints send an `ETag`.

Take a caller that has saved 40000 bytes of a stub before the connection drops. Under the present signature it can only repeat the call with the same two arguments, and it receives the document from byte 0. With the new parameters it passes `resumeRange(40000)` as `range`, and the request carries `Range: bytes=40000-`. Byte positions start at 0, so 40000 is the first byte still missing, and no adjustment by one is needed.

The header value has a small syntax of its own, and I don't want each caller to assemble it. `resumeRange` builds it from the saved length. For 0 it returns null rather than `bytes=0-`, so a fresh download through the same code path stays a plain request. A negative length can only be a caller's bug, so `require` rejects it with an `IllegalArgumentException` before a malformed header goes out. I considered making the parameter a `Long` offset, but `@Header` would send the bare number, which is not a valid `Range` value. A top-level function also keeps the interface limited to endpoint declarations.

The caller has to look at the response code, and this is the part most easily missed. A 206 carries the requested tail and can be appended. A 200 carries the whole document, either because the server ignores ranges or because `If-Range` did not match, so the saved bytes must be overwritten. Retrofit treats both as successful, so checking `isSuccessful` is not enough. A 416 arrives as an error response and typically means that the saved length already reaches the end of the document. I put these rules in the comment on `downloadPaystub` and refer to them from the V1 method.

I leave `downloadTaxDocument` alone on purpose. It is declared without `@Streaming`, so Retrofit reads the full body into memory before it hands over a response. An interrupted transfer then ends as a failure with no partial bytes, and there is nothing to resume. Adding `@Streaming` there would move network reads into the caller's own code, which could break a caller that reads the body on the main thread. That is a separate decision.

Whether the server honours ranges on these two paths still has to be checked against the real service. If it doesn't, it should answer 200 with the full document, and a caller that follows the documented rules ends up with a correct file, only without the saving. The comment at the top of the file also needs a sentence, since it describes how the download methods are meant to be used.

A test with a mock web server should pin down that a call with only the two path values sends neither `Range` nor `If-Range`, for both methods. A second case should pass both values and check that each arrives under the right header name. For `resumeRange`, the cases worth fixing are 0 giving null, 40000 giving `bytes=40000-`, and -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for pay stubs and tax documents. The suspend functions return parsed
  * bodies directly, while the other methods return Call objects the caller must execute or enqueue.
- * Download methods return a raw ResponseBody, which the caller reads and closes.
+ * Download methods return a raw ResponseBody, which the caller reads and closes. The pay stub PDF
+ * downloads can also continue a partly saved file, using a range built by resumeRange.
  */
 package com.syrero.bamboodata.api.services
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -43,9 +45,18 @@
         @Query("filter") filter: String = ""
     ): TaxDocumentsData
 
+    /**
+     * Takes the same optional resume headers as downloadPaystub, and the caller must treat the
+     * response codes in the same way.
+     */
     @Streaming
     @GET("v1/paystubpdf/{recordType}/{recordId}")
-    fun downloadPaystubV1(@Path("recordType") recordType: String, @Path("recordId") recordId: String): Call<ResponseBody>
+    fun downloadPaystubV1(
+        @Path("recordType") recordType: String,
+        @Path("recordId") recordId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @GET("v1/employees/{employeeId}/taxes/documents/{documentId}")
     fun downloadTaxDocument(
@@ -53,9 +64,23 @@
         @Path("documentId") documentId: Int
     ): Call<ResponseBody>
 
+    /**
+     * Requests the whole document by default; null headers are left out. To continue a partly
+     * saved file, pass the result of resumeRange as range and the strong ETag of the first
+     * response, if it had one, as ifRange. Pass ifRange only together with range.
+     *
+     * Append the body to the saved bytes only if the response code is 206. A 200 carries the whole
+     * document, so it must replace them. A 416 means that the server has nothing to send from the
+     * requested position.
+     */
     @Streaming
     @GET("v1/pay-stubs/{recordType}/{recordId}/pdf")
-    fun downloadPaystub(@Path("recordType") recordType: String, @Path("recordId") recordId: String): Call<ResponseBody>
+    fun downloadPaystub(
+        @Path("recordType") recordType: String,
+        @Path("recordId") recordId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     /**
      * The response lists payroll items under the payStubs key, which PayrollListResponse maps.
@@ -72,3 +97,12 @@
     @GET("v1/paystubfull/{recordType}/{recordId}")
     fun getPaystubV1(@Path("recordType") recordType: String, @Path("recordId") recordId: String): Call<PaystubData>
 }
+
+/**
+ * Builds the Range header value that continues a download after the first savedBytes bytes.
+ * Returns null for 0, so that a fresh download sends no Range header.
+ */
+internal fun resumeRange(savedBytes: Long): String? {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+}
